The presenter spells out the four filter family names separately in clearing, applying and loading, and looks up the filter store again in nearly every branch. A typo in one of those names would compile and quietly make that one operation do nothing for the family. Each family name should be written once within the class, and each of the three operations should obtain the store a single time, so the branches show only what differs between families. What gets loaded, stored or cleared for every family must stay exactly as it is today.

Three operations here choose their behaviour by switching on parentFilter: one clears a family's set in the store, one writes the selected attributes to it, and one loads the family's attributes. Each switch spells out "LANGUAGE", "THERAPY_STYLE", "FAITH" and "GENDER" as raw literals, so twelve labels stand for four facts. Almost every branch also repeats SpecialtyFilterStore.getInstance(), which pushes the only interesting part, the method that differs per family, to the far end of a long line.

The repetition matters because none of the switches has a default branch. If someone mistypes a label in the clearing switch, say "THERAPY_STYLES", the code still compiles, loading and applying still work for that family, and clearing silently skips the store. Nothing throws and nothing is reported. With one definition per name, a misspelt reference in a label becomes a compile error, and a wrong value would at least be wrong in all three operations at once, which is much easier to notice.

So I give the class four private string constants and use them as the case labels. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a label and the switch matches exactly the same values as before. I keep the values identical to the present literals, because they have to equal whatever string is handed in at construction. FilterChildrenFragment creates the presenter through SpecialFilterPresenter.create(filterType), and that string must keep matching. ParentFilter may already offer constants of its own, but that still has to be checked, so I do not lean on it. Keeping mine private means they can be swapped later without touching anyone.

For the store, each operation takes a local variable just before its switch. The loading operation already fetches the store at the top to read the location display id and then fetches it again inside whichever branch runs, so one local covers both uses. I prefer a local to a field: a field would hold the instance for the presenter's whole life, and if the store were ever replaced between two operations the presenter would be talking to the old one. A lookup per operation keeps the present freshness between calls.

The alternative the code hints at is to fold the three switches into one, with an object per family that knows how to fetch, read, write and clear. I decide against it. The getters probably return sets with different element types, and the repository calls probably return differently typed documents, so such an object would need generics or casts that cost more than they save. Three short switches with shared labels are easier to read than a four-way hierarchy for four families.

I leave the FilterRepository lookups where they are. Each branch performs exactly one, next to the fetch it serves, and hoisting them would make an unrecognised family touch the repository for no reason. The argument order in loading also stays: the repository call is evaluated first and the store's set is read second, as today.

Take "FAITH" as an example. Under the present lines, loading reads the display id from the store, asks the repository for getFaiths(displayId), and looks the store up again for getSelectedSpecialFilters(). Under the new lines the same two arguments reach subscribeAttributes, with the set read from the instance already in hand. Applying still calls setSelectedSpecialFilters with the selected attributes, and clearing still calls clearSpecialFilters.

Now take an unrecognised value such as "RELIGION". Today no label matches in any switch, so nothing is written, cleared or requested, and the same holds afterwards. One small difference exists: clearing and applying now obtain the store instance even when no branch matches, whereas before they did so only inside a matching branch. Loading already does this for every value, so I consider it harmless, provided getInstance() is the plain accessor it probably is. A null family still throws at the switch, just after that lookup.

Lining the branches up makes one oddity stand out. For therapy style, loading reads getDraftAttributes and clearing calls clearDraftAttributes, yet applying calls replaceSelectedAttributes, while gender uses setSelectedAttributes. Whether replaceSelectedAttributes really writes the draft set has to be checked in the store. I keep every one of these pairings untouched, since altering them would change results and this work is only about repetition. The shorter lines do make the question easier to ask.

A test should pin the mapping from family to store method, because that is the one thing a careless rewrite could scramble. For each of the four names it should create a presenter, apply a selection and check which set in the store changes, then clear and check that the same family's set is emptied. It should pass the names as plain string literals, so that a wrong constant value is caught. One further case with an unknown name should confirm that the store's sets are left alone.

@@ -37,6 +37,14 @@
 public final class SpecialFilterPresenter extends BasePresenter<SpecialFilterView>
         implements ItemClickListener<SpecialFilterAttribute> {
     /**
+     * The filter families; the values must match the parentFilter strings passed to create.
+     */
+    private static final String LANGUAGE = "LANGUAGE";
+    private static final String THERAPY_STYLE = "THERAPY_STYLE";
+    private static final String FAITH = "FAITH";
+    private static final String GENDER = "GENDER";
+
+    /**
      * Attributes the view shows; bindAttributes appends to this list, so a second load adds to the
      * earlier results rather than replacing them.
      */
@@ -124,18 +132,19 @@
         if (v == null) {
             return;
         }
+        SpecialtyFilterStore store = SpecialtyFilterStore.getInstance();
         switch (parentFilter) {
-            case "LANGUAGE":
-                SpecialtyFilterStore.getInstance().clearAppliedAttributes();
-                break;
-            case "THERAPY_STYLE":
-                SpecialtyFilterStore.getInstance().clearDraftAttributes();
-                break;
-            case "FAITH":
-                SpecialtyFilterStore.getInstance().clearSpecialFilters();
-                break;
-            case "GENDER":
-                SpecialtyFilterStore.getInstance().clearSelectedAttributes();
+            case LANGUAGE:
+                store.clearAppliedAttributes();
+                break;
+            case THERAPY_STYLE:
+                store.clearDraftAttributes();
+                break;
+            case FAITH:
+                store.clearSpecialFilters();
+                break;
+            case GENDER:
+                store.clearSelectedAttributes();
                 break;
         }
         for (SpecialFilterAttribute f : attributes) {
@@ -164,18 +173,19 @@
             }
         }
 
+        SpecialtyFilterStore store = SpecialtyFilterStore.getInstance();
         switch (parentFilter) {
-            case "LANGUAGE":
-                SpecialtyFilterStore.getInstance().setAppliedAttributes(selectedAttributes);
-                break;
-            case "THERAPY_STYLE":
-                SpecialtyFilterStore.getInstance().replaceSelectedAttributes(selectedAttributes);
-                break;
-            case "FAITH":
-                SpecialtyFilterStore.getInstance().setSelectedSpecialFilters(selectedAttributes);
-                break;
-            case "GENDER":
-                SpecialtyFilterStore.getInstance().setSelectedAttributes(selectedAttributes);
+            case LANGUAGE:
+                store.setAppliedAttributes(selectedAttributes);
+                break;
+            case THERAPY_STYLE:
+                store.replaceSelectedAttributes(selectedAttributes);
+                break;
+            case FAITH:
+                store.setSelectedSpecialFilters(selectedAttributes);
+                break;
+            case GENDER:
+                store.setSelectedAttributes(selectedAttributes);
                 break;
         }
 
@@ -187,27 +197,28 @@
      * requests nothing and never switches loading on.
      */
     public void loadAttributes() {
-        String displayId = SpecialtyFilterStore.getInstance().getLocationDisplayId();
+        SpecialtyFilterStore store = SpecialtyFilterStore.getInstance();
+        String displayId = store.getLocationDisplayId();
         switch (parentFilter) {
-            case "LANGUAGE":
+            case LANGUAGE:
                 subscribeAttributes(
                         FilterRepository.getInstance().getLanguages(displayId),
-                        SpecialtyFilterStore.getInstance().getAppliedAttributes());
-                break;
-            case "THERAPY_STYLE":
+                        store.getAppliedAttributes());
+                break;
+            case THERAPY_STYLE:
                 subscribeAttributes(
                         FilterRepository.getInstance().getTherapyStyles(displayId),
-                        SpecialtyFilterStore.getInstance().getDraftAttributes());
-                break;
-            case "FAITH":
+                        store.getDraftAttributes());
+                break;
+            case FAITH:
                 subscribeAttributes(
                         FilterRepository.getInstance().getFaiths(displayId),
-                        SpecialtyFilterStore.getInstance().getSelectedSpecialFilters());
-                break;
-            case "GENDER":
+                        store.getSelectedSpecialFilters());
+                break;
+            case GENDER:
                 subscribeAttributes(
                         FilterRepository.getInstance().getGenders(displayId),
-                        SpecialtyFilterStore.getInstance().getSelectedAttributes());
+                        store.getSelectedAttributes());
                 break;
         }
     }
